The object graph walk promises to hand back each reachable persistent object once, yet the same object passed in more than once among the roots is handed back once per appearance. This can happen when a root map holds one object under two names. The object's own scan yields no new children the second time, so a caller looping over the walk simply processes that object again.

Each distinct root should be returned once, with only its first appearance counting. Roots that are told apart today, including distinct objects still lacking an oid, must all still be returned.

Today the constructor treats every root the same way. It skips faceless values, adds the root to the end of `pending`, and then records it with `oidToObject.put(oidOf(root), root)`. The comment there even says it: roots are queued without checking the map, so a root listed twice is returned twice. The map entry only stops the root from being queued again when it is met as a child. It does nothing against a second appearance in the roots themselves. So the iterator returns duplicates even though it is meant to walk a graph and return each node once. One caller builds the walk from `rootsMap.values()`, and a map's values can easily contain the same object under two keys.

Here is an example. The roots are A (oid 5), A again, and B (oid 9). Right now `pending` starts as [A, A, B]. The first A is popped, its children are scanned and pushed to the front, and A is returned. Later the second A is popped. Its children are all in `oidToObject` by then, so nothing new is queued, but A is returned a second time before B. After the fix `pending` starts as [A, B], and A comes back exactly once. The order of everything else stays as it was.

The obvious fix is to check the first-sighting result when registering a root, the same way `hasNext` does for children, and queue the root only when it is new. But the oid alone is not a safe key for every root. `oidOf` can return zero for an `Objectbased` object when the unknown-object handler assigns nothing, and the second caller passes exactly such a handler, `unknown -> { }`. Every such object shares oid zero. Under plain oid dedup, two distinct unsaved roots would collapse into one and the second would be lost. Today both are returned, and that must keep working.

So roots with oid zero get their own identity-based set, `zeroOidRoots`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches how the class already tells untracked objects apart, with an `IdentityHashMap`. Take two distinct unsaved roots X and Y, both with oid zero under the no-op handler. Today the code puts key 0 twice and queues both. After the fix both go into the identity set and both are queued. Only X listed twice is reduced to one.

Zero-oid roots no longer go into `oidToObject` under key 0. That has no effect on children. `hasNext` checks `oid == 0` and skips the child before it ever looks at the map, so key 0 was never consulted.

For non-zero oids I use `putIfAbsent` rather than `put`. A null result means this is the first root with that oid. Keeping the first root as the value also keeps the field comment true: roots still map to themselves. `put` would overwrite with the later duplicate, which is harmless but muddier.

Roots without an `Objectbased` identity already get a stable negative temporary id from `objectToOid`, keyed by identity. The same object listed twice therefore dedups through the oid path, while two equal but distinct objects keep separate ids and are both returned.

A wrapper root uses the `$oid` from its field data. A wrapper and the raw object it stands for, passed as two roots with the same oid, are now returned once, the first one winning. That already matches how children are treated. I keep the check in a small private helper, `registerRoot`, next to `oidOf`, because it needs both the zero case and the oid case and would clutter the constructor loop. The helper needs two new imports, `Collections` and `Set`.

Callers will notice that duplicate roots stop being returned more than once. The second caller only takes the first object the walk produces. Roots are still appended in order and the first root is still popped first, so it gets the same object as before. The order of returned nodes is unchanged apart from the dropped repeats. The exceptions are unchanged too: `oidOf` is still called once per root, so the unknown-object handler still runs on each appearance, as it does today.

Some comments have to change with this. The constructor comment that says duplicates are returned twice becomes false, and the class header should say the deque is seeded with the distinct roots. The `oidToObject` comment should also note that zero-oid roots are tracked elsewhere.

A test should cover four cases. The same object passed twice, plus a second object, should yield three... no, it should yield each object exactly once, in the original order. Two distinct unsaved objectbase roots with a no-op handler should both be returned. One unsaved root passed twice should be returned once. An object that is both a root and a child of an earlier root should still be returned once, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks, inside a read transaction, the persistent objects reachable from a set of roots,
  * returning each node once its outgoing references have been scanned. The constructor seeds a
- * deque with the roots. Each hasNext call pops one node, gets its children from childrenOf (read
+ * deque with the distinct roots, a root listed more than once being queued only once. Each hasNext
+ * call pops one node, gets its children from childrenOf (read
  * through the transaction's change managers where the node is objectbase-backed), and pushes each
  * child whose oid is new to the front, so the walk runs depth-first. Objects without an oid are
  * told apart by identity, using negative temporary ids.
@@ -42,6 +43,7 @@
 import com.calnolio.objectbase.underthehood.viewer._impl.BeamableObjectWrapperImpl;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,10 +72,16 @@
     private final AbstractTxn<?> txn;
     /**
      * Holds the oids already seen. Roots map to themselves and children map to the node they were
-     * last found under, because put overwrites. Only the key set decides whether a child is
-     * queued.
+     * last found under, because put overwrites. Only the key set decides whether a root or child is
+     * queued. Roots whose oid is still zero are not kept here but in zeroOidRoots.
      */
     private final Map<Integer, Object> oidToObject = new HashMap<>();
+    /**
+     * Objectbase-backed roots that still have oid zero after the unknown object handler ran. Zero
+     * is shared by every such object, so they are kept by identity, which still returns two
+     * distinct ones separately while a root listed twice is returned once.
+     */
+    private final Set<Object> zeroOidRoots = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Keyed by identity, so two equal but distinct objects without an oid still get separate
      * temporary ids.
@@ -116,10 +125,11 @@
             if (root instanceof FacelessBeamableValue) {
                 continue;
             }
-            pending.add(root);
-            // Roots are queued without checking the map, so a root listed twice is returned twice.
-            // Registering it here stops it being queued again when it is met as a child.
-            oidToObject.put(oidOf(root), root);
+            // A root listed more than once is queued only on its first appearance. Registering it
+            // here also stops it being queued again when it is met as a child.
+            if (registerRoot(root)) {
+                pending.add(root);
+            }
         }
     }
 
@@ -176,6 +186,21 @@
         final Object obj = current;
         current = null;
         return obj;
+    }
+
+    /**
+     * Records a root as seen and reports whether this is its first appearance among the roots.
+     * Roots are told apart by oid; a root whose oid is still zero after the handler ran is told
+     * apart by identity instead.
+     */
+    private boolean registerRoot(@NotNull Object root) {
+        int oid = oidOf(root);
+        if (oid == 0) {
+            return zeroOidRoots.add(root);
+        }
+        // putIfAbsent keeps the first root as the value, so the entry still maps the root to
+        // itself; a non-null result means an earlier root already has this oid.
+        return oidToObject.putIfAbsent(oid, root) == null;
     }
 
     /**
